Menus that come from other mods almost always show a book as their icon. The icon lookup drops the namespace and then searches for the item only under the default namespace. So a mod menu such as "somemod:grinder" never finds the mod's own "grinder" item, even when that item is registered under exactly the same id. When a menu's id has a non-default namespace and an item with that full id exists, that item should be the icon. Vanilla menus and the existing fallbacks should behave as they do today.

Today `item` cuts everything up to and including the first colon off the id. It runs the remaining path through the switch table and then builds the key with `Identifier.withDefaultNamespace`. The namespace is gone by the time the registry is asked. For vanilla ids this is what we want, because "minecraft:generic_9x3" should become a chest. For any other namespace it throws away the one piece of information that would find a fitting icon. A mod that registers a menu and an item under the same id gets a book, unless by chance the vanilla namespace has an item with the same path.

Here is a concrete case. Take "somemod:grinder", where somemod registers an item "somemod:grinder". The path is "grinder". It matches no case, so the default branch passes it through. The lookup then checks "minecraft:grinder", which does not exist, and the result is an `ItemStack` of `Items.BOOK`. With the change, the full id "somemod:grinder" is checked first, found in `BuiltInRegistries.ITEM`, and that item becomes the icon.

I put this check ahead of the table rather than only in the default branch. If a mod has an item whose id equals its menu id, that item is almost certainly a better icon than a generic vanilla stand-in picked by path. If the check fails, the code falls through to the existing path handling untouched. So "somemod:crafting" with no such item still gets a crafting table, and an unknown path still gets a book. I skip the check for the default namespace, so vanilla menus keep their table mappings. This matters because the table deliberately maps vanilla ids to items, for example "crafter_3x3" to the crafter item. Ids without a colon parse into the default namespace too, so they skip the check and behave as before. "beacon_menu" still gives a book.

For parsing I use `Identifier.tryParse` rather than `fromNamespaceAndPath`. Menu ids come from whatever registered them, and an id with uppercase letters or a second colon should not throw from a render call just because of the new check. `tryParse` returns null for those, and the code then continues exactly as it does today. That includes today's behaviour for a path that `withDefaultNamespace` rejects. I am deliberately leaving that path alone, since the task is about finding icons, not about changing failure modes.

I keep the new lookup in a small private helper that returns an `Item` or null. This leaves the lambda readable, and the helper mirrors the existing `containsKey` / `getValue` pair instead of introducing a different registry idiom. It needs an import of `net.minecraft.world.item.Item`. I compare the namespace against the literal "minecraft". That is the namespace `withDefaultNamespace` already implies, and it keeps the file free of constants it does not use elsewhere.

The cache is keyed by the full id and stays that way. Every caller still receives the same `ItemStack` instance for a given id. The only difference is which item that instance holds for namespaced ids that now resolve. The only caller draws the returned stack with `graphics.item(...)`, so it compiles and behaves as before, just with better icons for mod menus. The registries are probably frozen long before any menu screen renders, so caching the result after the first lookup remains safe.

Two comments have to follow the code. The class header says the namespace is dropped. After the change that holds only once the id's own item has been tried. The comment before the final lookup says the name is always looked up in the default namespace. That is now true only of the table path, so I reword both.

A test should pin down several cases. A namespaced id with a matching registered item yields that item. A namespaced id whose path is in the table but has no own item yields the table's item, for example "somemod:generic_9x3" giving a chest. "minecraft:crafter_3x3" still yields the crafter and not anything found by the new check. An id that fails to parse, such as "Somemod:Grinder", falls through without throwing from the new code.

@@ -1,5 +1,6 @@
 /*
- * Maps a menu id to an ItemStack used as its icon. The namespace is dropped and the path goes
+ * Maps a menu id to an ItemStack used as its icon. An id in a namespace other than minecraft that
+ * names a registered item uses that item. Otherwise the namespace is dropped and the path goes
  * through a fixed table to an item name. A path not in the table is used as the item name
  * directly, and a name with no registered item falls back to a book. Results are cached per full
  * id in a static map.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,6 +28,12 @@
 
     public static ItemStack item(String id) {
         return icons.computeIfAbsent(id, k -> {
+            // A menu from another namespace often shares its id with one of that namespace's
+            // items, for example "somemod:grinder" and the grinder item; that item is the icon.
+            var own = ownItem(k);
+            if (own != null) {
+                return new ItemStack(own);
+            }
             // Without a colon, indexOf returns -1, so the whole id is used as the path.
             // "minecraft:generic_9x3" becomes "generic_9x3" and then chest.
             String path = k.substring(k.indexOf(':') + 1);
@@ -69,10 +77,23 @@
                 default -> path;
             };
             var key = Identifier.withDefaultNamespace(item);
-            // The name is always looked up in the default namespace, so a path such as
-            // "beacon_menu" with no matching item gives a book.
+            // Past the own-item check above, the name is looked up in the default namespace, so
+            // a path such as "beacon_menu" with no matching item gives a book.
             return new ItemStack(BuiltInRegistries.ITEM.containsKey(key)
                 ? BuiltInRegistries.ITEM.getValue(key) : Items.BOOK);
         });
     }
+
+    /**
+     * Returns the item registered under the full id when its namespace is not minecraft, or null
+     * when there is no such item or the id does not parse. Ids without a colon parse into the
+     * minecraft namespace and so always give null here.
+     */
+    private static Item ownItem(String id) {
+        var key = Identifier.tryParse(id);
+        if (key == null || key.getNamespace().equals("minecraft")) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.containsKey(key) ? BuiltInRegistries.ITEM.getValue(key) : null;
+    }
 }
